The archive list always shows every file it is given, so someone with a long archive has to scroll until they spot the file they want. Screens that use this list need to be able to narrow it to the files whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Clearing the text brings the whole list back. The narrowed list must stay correct when the screen changes its files and refreshes, the screen's own list must not be altered, and screens that never narrow anything must behave as they do today.

The adapter is a straight window onto the list it is handed. `getCount` returns `mList.size()` and `getView` takes `mList.get(position)`, so there is exactly one row per item and no way to ask for fewer. For an archive that grows with every file sent or uploaded, that leaves scrolling as the only way to find something by name.

A screen could work around this today by removing non-matching items from its own list, since `mList` is held by reference. That is awkward, because the screen then has to keep a second full copy to restore from, and anything that loads more files has to know which of the two copies to add to. The adapter is the one place that already turns items into rows, so deciding which items get a row belongs there, and the caller's list can stay whole.

Android offers the `Filterable` interface for this, with a `Filter` that works on a background thread. I don't want it here. It would read the caller's list from another thread while the UI thread may be changing it, so it would need a copy and a lock, and all that is needed is a substring check on names that are already in memory. A plain setter, `setNameFilter`, that runs on the UI thread and refreshes the rows is easier to reason about and cheap enough for a list of this kind.

The part that needs care is the by-reference contract. Screens probably add to or clear their list and then call `notifyDataSetChanged`, expecting the rows to follow. If I computed the matches only when the text changes, a file added later would never appear while a filter is on, and a removed one would linger. So I override `notifyDataSetChanged` to rebuild the matches before passing the call to the superclass. The setter then only has to store the text and call the same method, which leaves a single path that rebuilds.

With no filter set I keep reading `mList` directly instead of copying everything into the matches. That preserves today's behaviour exactly: the count follows the caller's list even before a notification arrives. A small helper, `getShownItems`, picks `mList` or `mMatches`, and both `getCount` and `getView` go through it, so the two can never disagree about which list a position refers to. The comment on `mList` says both methods always read the caller's contents, which is no longer true while a filter is on, so it has to be reworded.

Take a list holding "Report.pdf", "scan 01.jpg" and "blood report.docx". Under the present lines the count is 3 and position 1 is "scan 01.jpg", whatever the user is looking for. With the filter set to " Report ", the stored text becomes "report", the matches are the first and third items, the count is 2 and position 1 is "blood report.docx". Setting the filter to "" or null gives a count of 3 again, with "scan 01.jpg" back at position 1.

Edge cases come down to odd text and odd names. Null, empty and all-space text all normalise to the empty string and mean no filter, so a search box can pass its content along without checking it. An item whose name is null cannot contain anything, so it is left out while a filter is on rather than causing a crash, and it returns when the filter is cleared. I lower-case both sides with `Locale.ROOT`, because the device default would make "I" and "i" fail to match under Turkish settings. When nothing matches, the count is 0, and since `BaseAdapter` derives `isEmpty` from the count, an empty view attached to the list should appear without extra work.

One consequence has to be stated for callers: while a filter is on, a row position is an index into the matches, not into their own list. A screen that indexes its list by row position would pick the wrong file once it starts filtering. Nobody is affected until they call the setter, but its comment should say so. Matches keep the order of the caller's list, so the narrowed rows never reshuffle.

Setting the same text twice does nothing the second time, which avoids rebinding rows when a text box reports a change that only adds a trailing space. It also means the setter is no substitute for `notifyDataSetChanged` after the list itself changes. That is the rule callers have to follow for any adapter, so I am comfortable with it.

Tests should pin the count and the item behind each position for the three-file example, mixed case and surrounding spaces, null and blank text restoring everything, and an item with a null name. The most valuable one sets a filter, adds a matching and a non-matching file to the caller's list, calls `notifyDataSetChanged`, and expects the count to grow by one while the caller's list keeps both. A last check without any filter should confirm that the count still follows the caller's list immediately.

@@ -21,8 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses only need to supply onClickItem; row layout and binding are done here.
@@ -30,9 +32,19 @@
 public abstract class ArchiveListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so getCount and getView read the caller's current list contents.
+     * Held by reference, so without a name filter getCount and getView read the caller's current
+     * list contents. While a filter is set they read mMatches instead.
      */
     private List<ArchiveItem> mList;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty when every item is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * The items of mList that pass mNameFilter, in the same order. Rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final List<ArchiveItem> mMatches = new ArrayList<ArchiveItem>();
     private LayoutInflater inflater;
     private SimpleDateFormat mFormat;
 
@@ -44,9 +56,31 @@
         // Minute precision, formatted in the device's default locale and time zone.
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The caller's list is not changed, but while a
+     * filter is set row positions no longer match positions in that list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before rows are bound.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -77,7 +111,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final ArchiveItem item = mList.get(position);
+        final ArchiveItem item = getShownItems().get(position);
         // A null MIME type, as with a non-image one, falls through to the file-type icon.
         String type = StringUtils.getMimeType(item.suffix);
         if (type != null && type.startsWith("image")) {
@@ -104,6 +138,23 @@
         return convertView;
     }
 
+    private List<ArchiveItem> getShownItems() {
+        return mNameFilter.length() == 0 ? mList : mMatches;
+    }
+
+    // Items without a name never match a filter
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter.length() == 0) {
+            return;
+        }
+        for (ArchiveItem item : mList) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
     // Falls back to the send date when no upload date is set
     private String getDateString(ArchiveItem data) {
         long date = data.uploadDate;
